The config request is tried exactly once. When the device briefly has no connectivity, which is common right at game start when init runs, the fetch reports failure at once. Init then goes without the ope settings and recharge goes without its config, even though a second try a moment later would likely succeed. Callers need a way to ask for a few more attempts, with a growing pause between them, when the server gives no response at all. A server that answers with an error must still fail at once, and callers that set nothing must behave exactly as today.

Today the worker thread in `fetch` makes a single call to `HttpStack.newHttpStack().performRequest(...)` and reads the outcome from that one `json`. When the request gets no response, `json` is null, `result` and `recharge` become null, and `onConfigFailed` is posted. There is no way to give a flaky network a second chance, so a momentary drop turns into a failed init or a failed recharge setup.

Two failure shapes come out of that code, and they are different. A null `json` means nothing came back, which is the transient case worth repeating. A non-null `json` whose `code` is not "100", or which lacks `result` or `recharge`, means the server did answer and said no. Asking again right away would most likely get the same answer. So I only repeat while `json` is null, and the loop condition says exactly that: it keeps going while `json == null` and the attempt count is within the allowance.

The allowance is a count of extra attempts held in a new `retries` field, set through a public `setRetries(int)`. It defaults to 0, and negative values are clamped to 0. I chose a setter over a new `fetch` parameter or a new constructor argument. Both call sites build a fetcher and call `fetch(boolean, ConfigCallback)`. The init path in the operate center passes true, and the recharge helper passes false. Neither is touched by a setter, and both keep a single attempt. A parameter would either break those calls or mean adding an overload for each of them.

`fetch` reads the field into a final `maxRetries` before it starts the thread. A later `setRetries` call therefore cannot change a fetch that is already running, and the worker never reads a field that another thread may be writing. Everything else the worker does stays in place after the loop: the log line, the code check, the ope handling and the single posted callback. The header promise of exactly one callback still holds, because the loop only decides which `json` those lines see. The log now shows the final response, not each attempt, which is what matters for diagnosing a fetch.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, where the constant is 2000 ms. That gives pauses of 2 s, then 4 s, and so on. A short linear back-off fits: the network usually returns within seconds, and init should not hang for long. Nothing sleeps before the first attempt, so the default path has no delay at all. If the sleep is interrupted, I restore the interrupt flag and leave the loop with `json` still null. The fetch then fails through the usual `onConfigFailed` path, so no callback is lost.

Here are two examples. With the default `maxRetries` of 0, attempt 0 runs. The condition then sees attempt 1 > 0 and stops, so this is one request, the same as now. With `setRetries(2)` and a device that is offline for the first five seconds, attempt 0 returns null at about 0 s. Attempt 1 runs after a 2 s pause and returns null. Attempt 2 runs after a further 4 s, gets `{"code":100,"result":{"recharge":{}}}`, and the loop ends. `recharge` is then the empty object, and `onConfigLoaded` is posted. With the same setting and a server answering `{"code":500}`, attempt 0 returns non-null, so the loop ends at once and `onConfigFailed` is posted after a single request.

The `ope` rule is unaffected. A failed fetch still leaves any earlier `ope` untouched, because the assignment still sits behind `recharge != null && applyOpe`. The auto upgrade flag is still copied only on success, before the callback is posted.

A test should stub the request to return null a set number of times. It should check that the number of calls is `retries + 1` when every call fails, and that it stops early on the first non-null response. It should also check that a non-"100" answer is never repeated, that negative retries behave like 0, and that interrupting the worker during a pause still produces exactly one `onConfigFailed`.

@@ -31,16 +31,34 @@
      * fetch with applyOpe.
      */
     private JSONObject ope;
+    /**
+     * Extra attempts made when a request gets no response at all; 0 keeps a single attempt.
+     */
+    private int retries;
+    /** Pause before the n-th extra attempt is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ConfigFetcher(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Sets how many more times a request is tried when it gets no response. A response with a
+     * code other than "100" is not tried again. Applies to fetches started afterwards.
+     *
+     * @param retries extra attempts; negative counts as 0
+     */
+    public void setRetries(int retries) {
+        this.retries = retries < 0 ? 0 : retries;
+    }
+
+    /**
      * @param applyOpe whether the "ope" section is taken too (init); the recharge-only fetch passes false
-     * @param callback called on the main thread
+     * @param callback called on the main thread, once, after the last attempt
      */
     public void fetch(final boolean applyOpe, final ConfigCallback callback) {
+        // Read once, so a later setRetries does not change a running fetch.
+        final int maxRetries = retries;
         // Bound to the main looper, so fetch may be called from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -51,8 +69,20 @@
                 params.put("device", ConfigStore.getInstance().getDeviceInfo());
                 params.put("gamekey", gameInfo.getGameKey());
                 params.put("versioncode", String.valueOf(gameInfo.getVersionCode()));
-                JSONObject json = HttpStack.newHttpStack().performRequest(
-                        "https://m.api.example/openapi/config-single.html", params);
+                JSONObject json = null;
+                // Only a missing response is tried again; a server answer ends the loop.
+                for (int attempt = 0; json == null && attempt <= maxRetries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    json = HttpStack.newHttpStack().performRequest(
+                            "https://m.api.example/openapi/config-single.html", params);
+                }
                 FtnnLog.v("ConfigFetcher", "config of " + mContext.getPackageName() + ": " + json);
 
                 // Success needs code "100" and a result object. optString also turns a numeric 100
